Binding an order card asks whether invoice download is available twice: once to show or hide the invoices header, and again to decide whether to refresh it. If the answers differ, a recycled card can show a header that is still enabled for the previous order. Rework the binding so that one answer per bind decides everything about the header.

The code also repeats the same click tracing for the card, the pay button and the invoices header, and bind mixes all parts of the card. Give tracing a single home and each part its own step. Clicks and displayed values must stay as they are.

The immediate problem is at the end of bind. It passes invoicesFeatureResolver.isDownloadInvoiceAvailable() to setVisibleIf on binding.header.root, and then calls the same method again to decide whether bindInvoiceButtons runs. These are two independent questions to an object that this class does not control, and the code only works properly if both answers agree. Probably they nearly always do, but nothing here guarantees it.

The result of a disagreement is easy to work out. Suppose a holder was last bound to an order with allInvoicesCreated equal to true, so the header root is enabled and has a listener. The holder is now rebound to an order with allInvoicesCreated equal to false, and the gate answers true and then false. Under the present lines the header becomes visible, bindInvoiceButtons is skipped, and the root stays enabled from the earlier order. A tap then reaches invoicesCallback.onInvoicesRequested() although the invoices for this order do not all exist.

With a single read stored in a local value, the same bind takes the first answer, true, and uses it for both decisions. The header is visible, the image, the text and the root all get isEnabled set to false, and the disabled root ignores the tap. If the single answer is false, the header is hidden and the method returns before it touches the listener or the enabled states. That matches what happens today when both answers are false.

The opposite disagreement, false and then true, is harmless today, because it only prepares a header that stays hidden. It is still wasted work that follows from the same split decision. Reading once removes both combinations, so I do not need to argue about which of them matters.

The second problem is the click code. onItemClickTraced, onInvoicesClickTraced and onPayClickTraced have the same body: ClickTracer.onClickEnter(view), a try block with one call, and ClickTracer.onClickExit() in finally. Only the call inside the try block differs. The pairing of enter and exit is the part that must not go wrong, and today it has to be kept right in three places. A fourth clickable element on the card would need a fourth copy.

Behind these methods there are also onOrderClick and onViewOrderAndPayClick, which both do nothing but call callback.onItemClick(orderSummary), and onInvoicesClick, which only forwards to invoicesCallback. To follow one tap, a reader goes from the listener to a traced method, then to a forwarding method, and then to the callback. I want the listener itself to state the outcome.

I therefore write one private extension on View, setTracedClickListener, which takes the action and installs a listener that wraps it in enter, try and finally. The view given to ClickTracer.onClickEnter is still the one that the platform passes to the listener. The tracer can therefore still tell a pay tap from a card tap, which is the only difference between the two. Since the helper is the natural way to attach a click in this class, an untraced listener would stand out in review.

An example with concrete values shows that clicks do not change. Take an order that requires payment while appConfig.hasDiscount() is true, so the pay button is visible, and tap that button. Today the sequence is onClickEnter with the button, callback.onItemClick with the summary, then onClickExit. Under the new lines it is the same sequence with the same arguments. If the callback throws, onClickExit still runs and the exception still leaves the listener, because onClickEnter stays outside the try block and there is no catch.

One alternative is to install the listeners once, when the holder is created, and have them read a field with the current summary. That would avoid new listeners on every bind, but it needs mutable state that is empty until the first bind. The present approach lets each listener capture the summary of its own bind, which is simple and correct for recycled holders. I keep it, together with the comment that explains it, now next to the card listener in bind.

Another alternative is to compute a separate state object for the card and render it in a second pass. That would make the decisions testable without views, but it adds a type with a field for almost every view on a fairly small card. The weakness here is one duplicated question and repeated click code, so private steps inside the holder are enough.

With the click code reduced, bind can become a short list of steps. bindOrderNumber sets the number and its colour, and bindOrderDetails sets the date, the order type and status, the amount and the title. bindPayButton owns the visibility and the click of the pay button, and bindInvoicesHeader owns everything about the header. The title visibility moves up next to the amount, which has no effect on the result, because it depends only on appConfig.isSelected. The pay button condition, appConfig.hasDiscount() together with summary.paymentRequired, stays as it is.

The comments have to follow the code. The explanation that header visibility is set in both directions on every bind belongs with bindInvoicesHeader, as does the remark that a disabled root gets no clicks. The old statement that the method is called only while invoice download is available would become false, because the new step runs on every bind and makes that check itself. The header comment of the file gains the name of the helper, so that a reader looking for the tracing finds it at once.

For callers, bind keeps its name, its parameter and its visibility. The adapter calls it with getItem(position) cast to OrderHistoryItem, and that call needs no change. The one difference a collaborator could observe is that the invoice gate is asked once per bind instead of twice. A test double that expects exactly two calls would have to be adjusted, and I still have to check whether one exists.

A test should pin down the header first. It should bind a holder to an order with all invoices created, then rebind it to one without them, using a gate that would answer true and then false within the second bind. The expected result is a visible header whose root is disabled, and exactly one question to the gate for that bind. A second case should answer false and check that the header is hidden. For clicks, a throwing callback on each of the three targets should still leave onClickEnter and onClickExit balanced, and a rebound card should report the new summary. These tests probably need an environment that can inflate the card layout.

@@ -3,7 +3,7 @@
  * date, amount and status, decides which of the pay button, title and invoices header are visible,
  * and installs the click listeners. A tap on the card or on the pay button ends in
  * callback.onItemClick with the same summary; the invoices header goes to invoicesCallback. Each
- * click runs between ClickTracer.onClickEnter and onClickExit.
+ * click runs between ClickTracer.onClickEnter and onClickExit, through setTracedClickListener.
  */
 package bbm.orderhistory.list
 
@@ -38,67 +38,50 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
-    private fun onOrderClick(orderSummary: OrderSummary) {
-        callback.onItemClick(orderSummary)
-    }
-
     /**
-     * Same outcome as a card tap. The pay button differs only in which view is passed to
-     * ClickTracer.
+     * Every click on the card is installed here. finally runs onClickExit even if the action
+     * throws, so every onClickEnter is paired with an exit.
      */
-    private fun onViewOrderAndPayClick(orderSummary: OrderSummary) {
-        callback.onItemClick(orderSummary)
-    }
-
-    /**
-     * finally runs onClickExit even if the callback throws, so every onClickEnter is paired with
-     * an exit. The two traced methods below follow the same pattern.
-     */
-    private fun onItemClickTraced(summary: OrderSummary, view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            onOrderClick(summary)
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
-    private fun onInvoicesClickTraced(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            onInvoicesClick()
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
-    private fun onPayClickTraced(summary: OrderSummary, view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            onViewOrderAndPayClick(summary)
-        } finally {
-            ClickTracer.onClickExit()
+    private fun View.setTracedClickListener(onClick: () -> Unit) {
+        setOnClickListener { view ->
+            ClickTracer.onClickEnter(view)
+            try {
+                onClick()
+            } finally {
+                ClickTracer.onClickExit()
+            }
         }
     }
 
     /**
-     * Called only while invoice download is available. The listener is always attached, but a
-     * disabled root gets no clicks, so invoices can be requested only once all invoices for the
-     * order exist. The icon and text are dimmed to match.
+     * Visibility is set in both directions on every bind, so a recycled card never keeps an old
+     * header state. The gate is asked once, so a visible header always has the listener and the
+     * enabled states of this bind. A disabled root gets no clicks, so invoices can be requested
+     * only once all invoices for the order exist. The icon and text are dimmed to match.
      */
-    private fun bindInvoiceButtons(summary: OrderSummary) {
+    private fun bindInvoicesHeader(summary: OrderSummary) {
+        val downloadAvailable = invoicesFeatureResolver.isDownloadInvoiceAvailable()
+        binding.header.root.setVisibleIf(downloadAvailable)
+        if (!downloadAvailable) return
+
         binding.header.imageView.isEnabled = summary.allInvoicesCreated
         binding.header.textView.isEnabled = summary.allInvoicesCreated
-        binding.header.root.setOnClickListener { view -> onInvoicesClickTraced(view) }
+        binding.header.root.setTracedClickListener { invoicesCallback.onInvoicesRequested() }
         binding.header.root.isEnabled = summary.allInvoicesCreated
-    }
-
-    private fun onInvoicesClick() {
-        invoicesCallback.onInvoicesRequested()
     }
 
     fun bind(orderHistoryItem: OrderHistoryItem) {
         val summary = orderHistoryItem.orderSummary
+        bindOrderNumber(summary)
+        bindOrderDetails(summary)
+        bindPayButton(summary)
+        bindInvoicesHeader(summary)
+        // The listeners capture this bind's summary. Setting them again on every bind stops a
+        // recycled holder from reporting the order it showed before.
+        itemView.setTracedClickListener { callback.onItemClick(summary) }
+    }
+
+    private fun bindOrderNumber(summary: OrderSummary) {
         binding.priceText.text =
             binding.priceText.context.getString(R.string.order_history_order_number, summary.orderNumber)
         binding.priceText.setTextColor(
@@ -112,28 +95,28 @@
                 }
             )
         )
+    }
+
+    private fun bindOrderDetails(summary: OrderSummary) {
         binding.dateText.text = dateFormat.format(summary.submittedDate)
         binding.statusView.orderType = summary.orderType
         binding.statusView.orderStatus = summary.orderStatus
         binding.statusText.text =
             CurrencyFormatter.format2(summary.currencyCode, summary.orderAmount)
+        binding.titleText.visibility = if (!appConfig.isSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A tap on the pay button has the same outcome as a card tap. It differs only in which view is
+     * passed to ClickTracer.
+     */
+    private fun bindPayButton(summary: OrderSummary) {
         val button = binding.actionButton
         // The pay button needs both the discount setting and a payment still required on this
         // order.
         button.setVisibleIf(appConfig.hasDiscount() && summary.paymentRequired)
 
-        binding.titleText.visibility = if (!appConfig.isSelected) View.GONE else View.VISIBLE
-
-        // The listeners capture this bind's summary. Setting them again on every bind stops a
-        // recycled holder from reporting the order it showed before.
-        itemView.setOnClickListener { view -> onItemClickTraced(summary, view) }
-        button.setOnClickListener { view -> onPayClickTraced(summary, view) }
-
-        // Visibility is set in both directions on every bind, so a recycled card never keeps an
-        // old header state. The enabled states are refreshed only while the feature is on.
-        binding.header.root.setVisibleIf(invoicesFeatureResolver.isDownloadInvoiceAvailable())
-
-        if (invoicesFeatureResolver.isDownloadInvoiceAvailable()) bindInvoiceButtons(summary)
+        button.setTracedClickListener { callback.onItemClick(summary) }
     }
 
     companion object {
